The /link help list prints every subcommand to everyone who holds link.menu, including entries the sender is then refused with the no-permission or in-game message. The console list even offers checkvote, which refuses the console, and omits sworlds, which the console can run. There is also no tab completion for /link, so admins must remember the subcommand names and type player names in full for checkvote.

The help list should show only the /link subcommands the sender can actually run. Tab completion should offer the same subcommands, plus online player names for checkvote.

Today the no-argument branch of onCommand prints one of two fixed help lists, chosen only by whether the sender is a Player. Apart from that split, nothing in either list depends on permissions. A player who holds link.menu and nothing else sees life, sworlds, reload, checkvote and votearea. Each of those then answers with str.NoPermission, because every branch runs its own hasPermission check. The help describes the plugin, not what this sender can do with it.

The console list has the mirror problem. It advertises "/link checkvote <player>", but both checkvote branches test sender instanceof Player and reply with str.InGame to the console. It leaves out sworlds, whose branch has no in-game check and works fine from the console. The list is a hand-written guess that has drifted away from what the branches really accept.

The other gap is that /link has no tab completion. The executor is registered with setExecutor only, so Bukkit knows nothing beyond the command name. Subcommands like checkvote and votearea must be typed exactly, and checkvote needs a full player name. Bukkit's PluginCommand falls back to the executor for completion when the executor also implements TabCompleter and no separate completer is set. That means the class can provide completion itself, without touching the registration line.

Completion and the help list need one shared answer to the same question: would this subcommand get past its own checks for this sender? So I want that answer in a single place. I will add a small table, SUBCOMMANDS, whose rows hold the subcommand name, the node its branch checks, and whether it accepts the console ("console") or only players ("player"). A canRun helper looks a name up there, tests the node, and rejects the console for player-only rows. The help list guards each /link entry with canRun, and onTabComplete walks the table.

The node checks themselves get one helper, permitted(sender, node), which returns sender.hasPermission(node) || sender.hasPermission("link.*"). Every branch already writes that pair out by hand, with link.* standing in for any node. I will switch the eight existing checks to the helper so that help, completion and execution use exactly the same rule. The negation stays the same: !permitted(sender, "link.menu.chat") is true exactly when !hasPermission("link.menu.chat") && !hasPermission("link.*") was. No branch changes behaviour. The comment at the top, which says every check also accepts link.*, gets reworded to point at the helper so it stays true.

I considered deriving the help lines from the table as well, looping over SUBCOMMANDS and printing each entry. The two lists differ in order and wording, and they mix /link entries with other commands such as /ldefine, /skype, /skull and /colors. Generating them would reorder the output and lose that wording. Instead I keep both hand-written lists and their texts exactly, including the "serverr" spelling in the player list, and wrap only the /link lines in canRun guards. The other commands have their own permissions, which this class does not check, so their lines stay unconditional.

Checkvote needs care because it uses two nodes. The one-argument usage hint checks link.menu.vote.verify, and the two-argument lookup checks link.vote.verify. The existing comment notes that a sender may need both. I do not change either check. In the table, checkvote carries link.vote.verify, because that is the node for the lookup the help line and completion lead to. A sender with only link.menu.vote.verify still gets the usage hint by typing the word, but is not offered something that will then refuse them.

For the console, canRun turns out false for life, checkvote and votearea, because all three are player-only. The console list therefore drops the checkvote line it shows today. It also gains a guarded sworlds line, reusing the player list's text, placed after chat to follow the player list's order. Chat and reload keep their positions around the unconditional /colors line. The console usually holds every permission, so in practice it will see header, chat, sworlds, colors and reload.

onTabComplete first returns an empty list if the sender fails permitted(sender, "link.menu"). Such a sender is refused the whole command, so offering anything would mislead. With one argument, it lower-cases what was typed and adds each table name that starts with it and passes canRun. With two arguments, where the first is checkvote (ignoring case) and canRun(sender, "checkvote") holds, it offers online player names whose lower-cased form starts with the lower-cased prefix, keeping the player's real spelling. In every other case it returns the empty list rather than null. Returning null would let Bukkit fill in player names for arguments that take none.

For the online players I iterate Bukkit.getOnlinePlayers() with an enhanced for loop. That compiles whether the server API returns an array or a collection, so it does not pin the plugin to one API generation. The "vida" alias of life is left out of completion on purpose, because offering two spellings of one action is noise. Typing it still works, since the branch itself is untouched.

Two examples. A player holding link.menu and link.menu.chat types /link. Today they get the header, all ten entries and the footer. With the change they get the header, chat, ldefine, skype, skull, colors and the footer. If the same player types /link c and presses tab, today no subcommand is offered. With the change, "chat" is offered but "checkvote" is not, because they lack link.vote.verify. A player holding link.* who types /link checkvote st and presses tab is offered every online player whose name starts with "st" in any case.

Beyond the table, helpers and completion method, the change needs imports for ArrayList, List and TabCompleter, and TabCompleter added to the implements clause. Nothing public is renamed, and the class keeps its no-argument constructor, so new linkMenu() passed to setExecutor keeps working. The help comment is rewritten, because "shorter help list without the player-only entries" no longer fully describes a list that now also filters by permission.

A test should pin down several things. With link.menu alone, both help lists show no /link entry. The console list never shows checkvote and does show sworlds when permitted. Completion on an empty first argument for a player with link.* yields chat, life, sworlds, reload, checkvote and votearea in table order, and for the console only chat, sworlds and reload. Completion is empty for a sender without link.menu, and for a third argument. Checkvote name completion matches prefixes regardless of case but returns the names as spelled.

@@ -1,6 +1,8 @@
 package obrelia.link.commands;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import obrelia.link.LinkMain;
 import obrelia.link.events.setLocation;
@@ -13,15 +15,29 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class linkMenu extends mtds implements CommandExecutor{
+public class linkMenu extends mtds implements CommandExecutor, TabCompleter{
+
+	// /link subcommands offered by the help list and tab completion: name, the node its
+	// branch checks, and whether the console may run it ("console") or only players ("player").
+	// checkvote carries the node of the player lookup, not the one of the usage hint.
+	private static final String[][] SUBCOMMANDS = {
+		{"chat", "link.menu.chat", "console"},
+		{"life", "link.menu.life", "player"},
+		{"sworlds", "link.menu.sworlds", "console"},
+		{"reload", "link.menu.reload", "console"},
+		{"checkvote", "link.vote.verify", "player"},
+		{"votearea", "link.votfier.setlocal", "player"}
+	};
 
 	public boolean onCommand(CommandSender sender, Command cmd, final String cmdLabel, String[] args) {
 
 
-		// Every check in this command also accepts link.* instead of the specific node.
-		if(!sender.hasPermission("link.menu") && !sender.hasPermission("link.*")){
+		// Every check in this command goes through permitted, which also accepts link.* instead
+		// of the specific node.
+		if(!permitted(sender, "link.menu")){
 			sender.sendMessage(str.NoPermission);
 			return true;
 
@@ -29,26 +45,45 @@
 
 		if(args.length < 1 ){
 
-			// The console gets a shorter help list without the player-only entries.
+			// Each /link entry is shown only when the sender would get past that subcommand's own
+			// checks, so the console list leaves out the player-only subcommands.
 			if(!(sender instanceof Player)){
 				sender.sendMessage("&6======================= Link =======================".replace('&', str.csimbol));
-				sender.sendMessage("&6/link chat &f- &aClear global chat".replace('&', str.csimbol));
+				if(canRun(sender, "chat")){
+					sender.sendMessage("&6/link chat &f- &aClear global chat".replace('&', str.csimbol));
+				}
+				if(canRun(sender, "sworlds")){
+					sender.sendMessage("&6/link sworlds &f- &aSee the worlds of server".replace('&', str.csimbol));
+				}
 				sender.sendMessage("&6/colors &f- &aView the list of colors and formatting".replace('&', str.csimbol));
-				sender.sendMessage("&6/link reload &f- &aReload the link".replace('&', str.csimbol));
-				sender.sendMessage("&6/link checkvote <player> &f- &aChecks if the player has voted in server".replace('&', str.csimbol));
+				if(canRun(sender, "reload")){
+					sender.sendMessage("&6/link reload &f- &aReload the link".replace('&', str.csimbol));
+				}
 				return true;
 			}else{
 				sender.sendMessage("&6======================= Link =======================".replace('&', str.csimbol));
-				sender.sendMessage("&6/link chat &f- &aClear global chat".replace('&', str.csimbol));
-				sender.sendMessage("&6/link life &f- &aRestores life and a hungry player".replace('&', str.csimbol));
-				sender.sendMessage("&6/link sworlds &f- &aSee the worlds of server".replace('&', str.csimbol));
-				sender.sendMessage("&6/link reload &f- &aReload the link".replace('&', str.csimbol));
+				if(canRun(sender, "chat")){
+					sender.sendMessage("&6/link chat &f- &aClear global chat".replace('&', str.csimbol));
+				}
+				if(canRun(sender, "life")){
+					sender.sendMessage("&6/link life &f- &aRestores life and a hungry player".replace('&', str.csimbol));
+				}
+				if(canRun(sender, "sworlds")){
+					sender.sendMessage("&6/link sworlds &f- &aSee the worlds of server".replace('&', str.csimbol));
+				}
+				if(canRun(sender, "reload")){
+					sender.sendMessage("&6/link reload &f- &aReload the link".replace('&', str.csimbol));
+				}
 				sender.sendMessage("&6/ldefine &f- &aTo see the commands linkdefine".replace('&', str.csimbol));
 				sender.sendMessage("&6/skype 'Skype' &f- &aPromote your Skype".replace('&', str.csimbol));
 				sender.sendMessage("&6/skull 'player' &f- &atake the head of a player".replace('&', str.csimbol));
 				sender.sendMessage("&6/colors &f- &aview the list of colors and formatting".replace('&', str.csimbol));
-				sender.sendMessage("&6/link checkvote <player> &f- &aChecks if the player has voted in serverr".replace('&', str.csimbol));
-				sender.sendMessage("&6/link votearea &f- &aDefine an area of pressure plate to get somewhere".replace('&', str.csimbol));
+				if(canRun(sender, "checkvote")){
+					sender.sendMessage("&6/link checkvote <player> &f- &aChecks if the player has voted in serverr".replace('&', str.csimbol));
+				}
+				if(canRun(sender, "votearea")){
+					sender.sendMessage("&6/link votearea &f- &aDefine an area of pressure plate to get somewhere".replace('&', str.csimbol));
+				}
 				sender.sendMessage("&6====================================================".replace('&', str.csimbol));
 
 
@@ -57,7 +92,7 @@
 
 		}else if(args.length == 1 && args[0].equalsIgnoreCase("sworlds")){
 
-			if(!sender.hasPermission("link.menu.sworlds") && !sender.hasPermission("link.*")){
+			if(!permitted(sender, "link.menu.sworlds")){
 				sender.sendMessage(str.NoPermission);
 				return true;
 
@@ -73,7 +108,7 @@
 			}
 		}else if(args.length == 1 && args[0].equalsIgnoreCase("chat")){
 
-			if(!sender.hasPermission("link.menu.chat") && !sender.hasPermission("link.*")){
+			if(!permitted(sender, "link.menu.chat")){
 				sender.sendMessage(str.NoPermission);
 				return true;
 
@@ -84,7 +119,7 @@
 
 		}else if(args.length == 1 && (args[0].equalsIgnoreCase("vida") || args[0].equalsIgnoreCase("life"))){
 
-			if(!sender.hasPermission("link.menu.life") && !sender.hasPermission("link.*")){
+			if(!permitted(sender, "link.menu.life")){
 				sender.sendMessage(str.NoPermission);
 				return true;
 			}
@@ -110,7 +145,7 @@
 
 			// The usage hint checks link.menu.vote.verify, while the two-argument lookup checks
 			// link.vote.verify. A sender may need both.
-			if(!sender.hasPermission("link.menu.vote.verify") && !sender.hasPermission("link.*")){
+			if(!permitted(sender, "link.menu.vote.verify")){
 				sender.sendMessage(str.NoPermission);
 				return true;
 			}
@@ -123,7 +158,7 @@
 
 		}else if(args.length == 2 && args[0].equalsIgnoreCase("checkvote")){
 
-			if(!sender.hasPermission("link.vote.verify") && !sender.hasPermission("link.*")){
+			if(!permitted(sender, "link.vote.verify")){
 				sender.sendMessage(str.NoPermission);
 				return true;
 			}
@@ -158,7 +193,7 @@
 
 		}else if(args.length == 1 && args[0].equalsIgnoreCase("votearea")){
 
-			if(!sender.hasPermission("link.votfier.setlocal") && !sender.hasPermission("link.*")){
+			if(!permitted(sender, "link.votfier.setlocal")){
 				sender.sendMessage(str.NoPermission);
 				return true;
 			}
@@ -221,7 +256,7 @@
 
 		}else if(args.length == 1 && args[0].equalsIgnoreCase("reload")){
 
-			if(!sender.hasPermission("link.menu.reload") && !sender.hasPermission("link.*")){
+			if(!permitted(sender, "link.menu.reload")){
 				sender.sendMessage(str.NoPermission);
 				return true;
 			}
@@ -248,4 +283,48 @@
 		return true;
 	}
 
+	// The permission rule of every check in this command: the node itself or link.*.
+	private boolean permitted(CommandSender sender, String node){
+		return sender.hasPermission(node) || sender.hasPermission("link.*");
+	}
+
+	// True when the named subcommand would get past its own checks for this sender: the node
+	// from SUBCOMMANDS, and the in-game check for the player-only ones.
+	private boolean canRun(CommandSender sender, String name){
+		for(String[] sub : SUBCOMMANDS){
+			if(sub[0].equals(name)){
+				return permitted(sender, sub[1]) && (sub[2].equals("console") || sender instanceof Player);
+			}
+		}
+		return false;
+	}
+
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+
+		// An empty list, not null, so no default player names are offered where none fit.
+		List<String> found = new ArrayList<String>();
+
+		if(!permitted(sender, "link.menu")){
+			return found;
+		}
+
+		if(args.length == 1){
+			String typed = args[0].toLowerCase();
+			for(String[] sub : SUBCOMMANDS){
+				if(sub[0].startsWith(typed) && canRun(sender, sub[0])){
+					found.add(sub[0]);
+				}
+			}
+		}else if(args.length == 2 && args[0].equalsIgnoreCase("checkvote") && canRun(sender, "checkvote")){
+			String typed = args[1].toLowerCase();
+			for(Player online : Bukkit.getOnlinePlayers()){
+				if(online.getName().toLowerCase().startsWith(typed)){
+					found.add(online.getName());
+				}
+			}
+		}
+
+		return found;
+	}
+
 }
